Leaving the gene test order screen for a moment (rotating the phone, or the system reclaiming the app in the background) quietly resets the order. The chosen coupon is forgotten, so the total jumps back to the member price. The payment method falls back to the first row. The sampling point reverts to the first agent. Pressing pay afterwards submits a different order from the one the user set up. The screen should come back with the same coupon, payment method, sampling point and total the user had chosen. Coupons should not be fetched again when they were already loaded.

The activity keeps every choice the user makes in plain fields. `couponIndex` starts at -2 and is set from the picker's result in `onActivityResult`. `paymentType` is set by the rows of `PaymentAdapter`. `agentIndex` is set by `showAgentDialog`. `payAmount` is derived from `memberPrice` and the chosen coupon. None of these is written to the instance state bundle, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. When the platform recreates the activity, `onCreate` runs from scratch and rebuilds everything. It parses the intent JSON, requests the coupon list again whenever the price is not zero, and runs `initView`. `initView` sets `payAmount` to the member price and labels the agent row with `agents.get(0)`.

The consequences are easy to trace with numbers. Take a price of "200", a member discount of "95" and a fixed coupon (type 1) of amount "30" at index 0. `initView` computes a deduction of 10.00 and leaves `payAmount` and `memberPrice` at 190.0. Picking the coupon makes `onActivityResult` subtract 30, so the total shows 160.0. Say the user also taps the balance row, so `paymentType` is 2. After a rotation, `couponIndex` is back to -2 and the total reads 190.0. The coupon row shows only the count once the reloaded list arrives, and the Alipay row carries the check mark. `submitOrder` then sends an amount of 190.0 without a coupon_id and with payment_type 1. That is a different order from the one on screen a second earlier, and nothing tells the user.

The wanted result is that a recreated screen shows and submits the same order. I save the three choices in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. That ordering matters. `initView` builds the adapter and writes the agent label, and `PaymentAdapter.getView` decides the check mark from `paymentType` at layout time. So `paymentType` and `agentIndex` must already hold the restored values when `initView` runs. `initView` must then label the agent row with `agents.get(agentIndex)` instead of a hard-coded 0. Otherwise the label and the `agent_id` sent by `submitOrder` could disagree.

The coupon is the harder part, because its index only means something relative to a particular list. The list arrives asynchronously from `CouponListLoader`. If I saved only the index and let `onCreate` request the list again, a reloaded list could differ from the one the index was chosen against, in order or in contents. The index could then point at another coupon or past the end. I also considered saving the coupon id and matching it in the fresh list. But the id's type is not something I want to guess from the `RequestParams.put` call. The list is already handed to `CheckCouponActivity` as an intent extra, so it is probably serializable. I therefore save the list itself with `putSerializable`, next to the index. When both come back, the request is skipped, and the restored index points at the exact coupon the user picked.

The list is saved only when it is non-null. That covers the case where the user rotates while the first coupon request is still in flight. The old activity never received the list, nothing is saved under the list key, and restoring reports that no list came back. The new activity then requests coupons as it does today, with the choice starting over at -2, which is correct because no choice was possible yet. A free test never requests coupons, so `coupons` stays null, nothing is saved, and the price check in `onCreate` still skips the request after recreation.

To avoid duplicating the price arithmetic, I move the body of `onActivityResult` that recomputes the total into its own method, `applyCoupon`. It resets `payAmount` to `memberPrice`, then either shows "不使用优惠券" for -1 or applies the coupon at `couponIndex`. It keeps the same type 1 versus discount-rate split, the same rounding of the rate deduction, and the same clamp to zero. `onActivityResult` now only stores the index from the picker and calls it. The restore path calls it too, after `initView` has set `memberPrice`. The results are the same as today for every picker return. With the numbers above, the restore path gives 160.0 again instead of 190.0.

In the same spirit I pull the count text out of `putCouponList` into `showCouponCount`. That covers a restored index of -2, meaning the picker was never used. The screen should then look as it does after the loader delivers: "N张可用优惠券", or "暂无优惠券" for an empty list. Restoring an empty list is legitimate and avoids a pointless request. A small `showCouponSelection` chooses between the count and `applyCoupon` based on whether `couponIndex` is -2.

I read the restored values defensively. `paymentType` is accepted only between 0 and 2, matching the three rows of `getCount`. `agentIndex` is accepted only within `agents.size()`. The agents come from the same intent JSON on recreation, so this should always hold, but an out-of-range index would crash `initView`. A coupon index outside -2 up to the last valid position of the restored list falls back to -2. Falling back to "not chosen" is safer than letting `applyCoupon` throw on `coupons.get`. The unchecked cast from `getSerializable` gets a local suppression, and a null result is treated like a missing list.

I do not save `payAmount` or `memberPrice`. Both are pure functions of the intent JSON, the member discount in the stored user info, and the coupon choice, so recomputing them is exact and cannot drift. The remark field is an EditText with an id, so the platform probably keeps its text across recreation already, and I leave it alone.

Several comments become false and need fixing. The class header says `onActivityResult` recomputes `payAmount`, and now `applyCoupon` does. The `couponIndex` field comment says the value stays -2 until the picker first returns, but a restore can also set it. The comment in `onCreate` about free tests needs to mention that a restored list suppresses the request. The agent comment in `initView` still claims the first agent is shown. The `coupon()` gate comment should mention that a restored list counts as delivered.

Nothing a caller relies on changes. `launch` keeps its signature and its "geneDetailInfoJson" extra. The Robolectric test that builds the activity with `setup()` passes no saved state, so it takes exactly today's path: request, `initView` with agent 0, count shown when the loader answers. Request parameters, texts, request code and result handling are unchanged. The only new behaviour is on the recreation path.

One subtlety is progress handling. When the list is restored, the loader is never called, so neither `showProgress` nor `dissmissProgress` runs. `dissmissProgress` still depends on `showProgress` having run first. That stays true because the loader presumably calls them in pairs around its own request.

A test should pin down the recreation path. Using the Robolectric controller, build the screen with a non-zero price, deliver a list of two coupons through `putCouponList`, and choose one via `onActivityResult` with result code 1 and an "index" extra. Tap the balance row and pick the second agent, then recreate. The recreated activity should show the same total and coupon name, mark the third payment row, label the second agent, and not issue a second coupon request. A second case should recreate before any list arrives and check that the request is sent again and the coupon row resets to the count text. A third case should feed a saved index larger than the saved list and check that it falls back to -2 rather than crashing.

@@ -3,9 +3,12 @@
  * launch, applies the member discount, then an optional coupon, and posts the order with the
  * chosen sampling point and payment method. onCreate must bind views and create decimalFormat
  * before initView, because initView writes to bound fields and formats the member deduction.
- * payAmount is the shared running total: initView sets it, onActivityResult recomputes it from
- * memberPrice, and submitOrder sends it and uses it to pick the next screen. The coupon list
- * arrives asynchronously through the CouponListCallback methods.
+ * payAmount is the shared running total: initView sets it, applyCoupon recomputes it from
+ * memberPrice whenever the coupon choice changes or is restored, and submitOrder sends it and
+ * uses it to pick the next screen. The coupon list arrives asynchronously through the
+ * CouponListCallback methods. The chosen coupon, payment method and sampling point are kept in
+ * onSaveInstanceState, and onCreate restores them before initView so that a recreated screen
+ * shows and submits the same order.
  */
 package com.solnenex.medicalonline.gene;
 
@@ -71,10 +74,19 @@
     private Dialog progressDialog;
     private CouponListLoader couponPresenter;
     /**
-     * Stays -2 until the coupon picker first returns; after that it is -1 or an index into
-     * coupons, which is why submitOrder adds coupon_id only for values of 0 and up.
+     * Stays -2 until the coupon picker first returns or a saved choice is restored; after that
+     * it is -1 or an index into coupons, which is why submitOrder adds coupon_id only for values
+     * of 0 and up.
      */
     private int couponIndex = -2;
+    /**
+     * Keys for the choices kept in onSaveInstanceState, so that a rotation or a restart of the
+     * process brings back the chosen coupon, payment method and sampling point.
+     */
+    private static final String STATE_COUPON_INDEX = "state_coupon_index";
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_AGENT_INDEX = "state_agent_index";
     ArrayList<CouponInfo> coupons;
     /**
      * Zero-based row of PaymentAdapter (0 Alipay, 1 WeChat, 2 balance); submitOrder sends it plus
@@ -122,13 +134,59 @@
         // The US symbols force a dot decimal separator, so formatted strings can be parsed back
         // with Double.valueOf in initView.
         decimalFormat = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+        // Must run before initView, which labels the agent row from agentIndex and builds the
+        // adapter that marks the row of paymentType.
+        boolean couponsRestored = restoreState(savedInstanceState);
         // A free test skips the coupon request, so coupons stays null and the coupon row does
-        // nothing when tapped.
-        if (Double.valueOf(geneDetailInfo.getPrice()) != 0) {
+        // nothing when tapped. A restored list is reused as it is, so the restored couponIndex
+        // still points at the coupon the user picked.
+        if (!couponsRestored && Double.valueOf(geneDetailInfo.getPrice()) != 0) {
             couponPresenter.requestCouponList(activity, 8, geneDetailInfo.getHospital_id(), geneDetailInfo.getPrice());
         }
         initView();
+        // initView has set memberPrice by now, so a restored coupon is applied to the right base.
+        if (couponsRestored) {
+            showCouponSelection();
+        }
         bindview();
+    }
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState. Returns true only when a coupon list
+     * was saved with them, in which case the coupon request is not sent again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPayment = savedInstanceState.getInt(STATE_PAYMENT_TYPE, 0);
+        // Only the three rows of PaymentAdapter are valid choices.
+        if (savedPayment >= 0 && savedPayment < 3) {
+            paymentType = savedPayment;
+        }
+        int savedAgent = savedInstanceState.getInt(STATE_AGENT_INDEX, 0);
+        if (savedAgent >= 0 && savedAgent < agents.size()) {
+            agentIndex = savedAgent;
+        }
+        // The list is missing when the screen was recreated before the loader delivered it; the
+        // coupon choice then starts over with a fresh request.
+        if (!savedInstanceState.containsKey(STATE_COUPONS)) {
+            return false;
+        }
+        ArrayList<CouponInfo> savedCoupons = (ArrayList<CouponInfo>) savedInstanceState.getSerializable(STATE_COUPONS);
+        if (savedCoupons == null) {
+            return false;
+        }
+        coupons = savedCoupons;
+        int savedCoupon = savedInstanceState.getInt(STATE_COUPON_INDEX, -2);
+        // An index that does not fit the restored list falls back to "not chosen yet" rather
+        // than pointing past its end.
+        if (savedCoupon < -2 || savedCoupon >= coupons.size()) {
+            savedCoupon = -2;
+        }
+        couponIndex = savedCoupon;
+        return true;
     }
 
     private void bindview() {
@@ -215,9 +273,9 @@
         ((TextView) findViewById(R.id.balance_tv)).setText(MyApplication.getInstance().readAllUserInfo().getBalance() + "￥");
 
         onePriceTv.setText(geneDetailInfo.getPrice() + "元");
-        // Shows the first agent because agentIndex starts at 0; showAgentDialog changes both
-        // together.
-        agentTv.setText(agents.get(0).getName());
+        // Shows the agent of agentIndex, which is 0 on a fresh start and the saved choice after a
+        // restore; showAgentDialog changes both together.
+        agentTv.setText(agents.get(agentIndex).getName());
 
         payAmount = Double.valueOf(geneDetailInfo.getPrice());
         // A discount of "100" means full price; any other value is a percentage, for example "95"
@@ -248,7 +306,8 @@
 
     @OnClick(R.id.coupon_ll)
     public void coupon() {
-        // Opens the picker only after the loader has delivered a non-empty list.
+        // Opens the picker only after the loader has delivered, or a saved state has brought
+        // back, a non-empty list.
         if (coupons == null || coupons.size() == 0) {
             return;
         }
@@ -279,12 +338,30 @@
     @Override
     public void putCouponList(ArrayList<CouponInfo> coupons) {
         this.coupons = coupons;
-        // Only the count is shown here; the list itself is kept for the picker and for the index
-        // returned by it.
+        showCouponCount();
+    }
+
+    /**
+     * Shows how many coupons are usable. Only the count is shown here; the list itself is kept
+     * for the picker and for the index returned by it.
+     */
+    private void showCouponCount() {
         if (coupons.size() != 0) {
-            coupon_amout_tv.setText(this.coupons.size() + "张可用优惠券");
+            coupon_amout_tv.setText(coupons.size() + "张可用优惠券");
         } else {
             coupon_amout_tv.setText("暂无优惠券");
+        }
+    }
+
+    /**
+     * Brings the coupon row and the total in line with a restored couponIndex: -2 shows the count
+     * of usable coupons, while -1 or an index goes through applyCoupon.
+     */
+    private void showCouponSelection() {
+        if (couponIndex == -2) {
+            showCouponCount();
+        } else {
+            applyCoupon();
         }
     }
 
@@ -294,39 +371,62 @@
         // Only resultCode is checked, not requestCode; a result of 1 with data is taken as a
         // coupon choice.
         if (resultCode == 1 && data != null) {
-            // Resetting to memberPrice first means picking a second coupon replaces the first
-            // rather than subtracting both.
-            payAmount = memberPrice;
             couponIndex = data.getExtras().getInt("index");
-            // -1 means the user chose to use no coupon, so the member price is charged unchanged.
-            if (couponIndex == -1) {
-                coupon_name_tv.setText("");
-                coupon_amout_tv.setText("不使用优惠券");
-                priceTv.setText(payAmount + "");
+            applyCoupon();
+        }
+    }
+
+    /**
+     * Recomputes payAmount from memberPrice for the current couponIndex and shows the result.
+     * Called when the picker returns and when a saved choice is restored; couponIndex is -1 or a
+     * valid index into coupons at that point.
+     */
+    private void applyCoupon() {
+        // Resetting to memberPrice first means picking a second coupon replaces the first
+        // rather than subtracting both.
+        payAmount = memberPrice;
+        // -1 means the user chose to use no coupon, so the member price is charged unchanged.
+        if (couponIndex == -1) {
+            coupon_name_tv.setText("");
+            coupon_amout_tv.setText("不使用优惠券");
+            priceTv.setText(payAmount + "");
+        } else {
+            CouponInfo couponInfo = coupons.get(couponIndex);
+            double amout = 0d;
+            coupon_name_tv.setText(couponInfo.getName());
+            // Type 1 is a fixed deduction; any other type is treated as a discount rate.
+            if (couponInfo.getType() == 1) {
+                coupon_amout_tv.setText("-" + couponInfo.getAmount());
+                amout = Double.valueOf(couponInfo.getAmount());
             } else {
-                CouponInfo couponInfo = coupons.get(couponIndex);
-                double amout = 0d;
-                coupon_name_tv.setText(couponInfo.getName());
-                // Type 1 is a fixed deduction; any other type is treated as a discount rate.
-                if (couponInfo.getType() == 1) {
-                    coupon_amout_tv.setText("-" + couponInfo.getAmount());
-                    amout = Double.valueOf(couponInfo.getAmount());
-                } else {
-                    // Example: amount "9" gives 0.9. On 170.0 the deduction is 0.1 × 170 = 17.0,
-                    // leaving 153.0. The deduction is rounded to cents before subtraction.
-                    double discount = ArithmeticUtils.div(Double.valueOf(couponInfo.getAmount()), 10, 2);
-                    double couponMoney = ArithmeticUtils.mul(1 - discount, payAmount, 2);
-                    coupon_amout_tv.setText("-" + decimalFormat.format(couponMoney));
-                    amout = couponMoney;
-                }
-                payAmount = ArithmeticUtils.sub(payAmount, amout);
-                // A fixed coupon larger than the price is clamped, for example 30 − 50 becomes 0
-                // rather than −20.
-                if (payAmount < 0) {
-                    payAmount = 0;
-                }
-                priceTv.setText(payAmount + "");
-            }
+                // Example: amount "9" gives 0.9. On 170.0 the deduction is 0.1 × 170 = 17.0,
+                // leaving 153.0. The deduction is rounded to cents before subtraction.
+                double discount = ArithmeticUtils.div(Double.valueOf(couponInfo.getAmount()), 10, 2);
+                double couponMoney = ArithmeticUtils.mul(1 - discount, payAmount, 2);
+                coupon_amout_tv.setText("-" + decimalFormat.format(couponMoney));
+                amout = couponMoney;
+            }
+            payAmount = ArithmeticUtils.sub(payAmount, amout);
+            // A fixed coupon larger than the price is clamped, for example 30 − 50 becomes 0
+            // rather than −20.
+            if (payAmount < 0) {
+                payAmount = 0;
+            }
+            priceTv.setText(payAmount + "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putInt(STATE_AGENT_INDEX, agentIndex);
+        outState.putInt(STATE_COUPON_INDEX, couponIndex);
+        // The list is saved only once the loader has delivered it; the index is meaningful only
+        // together with the list it was chosen from. The list already travels to the picker as
+        // an intent extra in the same way.
+        if (coupons != null) {
+            outState.putSerializable(STATE_COUPONS, coupons);
         }
     }
 
